The home screen cards can only be refreshed by changing the shared list and then notifying the whole adapter. Every card is then rebound and nothing animates, even when only one card changes, such as the theme of the month getting a new subtitle and scripture. The adapter should accept a fresh set of cards and update only the cards that were added, removed, moved or changed. The caller's list must stay in step with what is on screen, so that tap positions keep pointing at the right card.

Today the adapter holds the caller's ArrayList of DashItem by reference. The field comment says it plainly: any change the caller makes needs a notify call before it shows. Nothing in the adapter helps with that. A caller that reloads the dashboard, for example when a new month brings a new theme, has to mutate the list and call notifyDataSetChanged. That rebinds every holder, skips item animations, and tells RecyclerView nothing about which rows actually moved. The adapter cannot do better by itself either, because once the caller has mutated the shared list, the previous contents are gone and there is nothing left to compare against.

What I want is an entry point that takes the new cards, works out the difference from what is currently shown, and dispatches precise insert, remove, move and change notifications. DiffUtil in androidx.recyclerview.widget does exactly this. That package is already a dependency of the file through RecyclerView, so it is a natural fit. The other option the code suggests is to keep notifyDataSetChanged and let callers call notifyItemChanged themselves. That pushes the bookkeeping onto every caller and still needs them to know which index changed, which is the adapter's job.

I call the new public method setItems and let it take a List rather than an ArrayList, so callers can hand in whatever they built. The important decision is what happens to the dashItems field. MainActivity creates the adapter with its own dashItems list and registers itself through setClickListener. Its onClick almost certainly indexes that same list with the position it receives. If setItems swapped the field to a new list, the adapter and the activity would silently diverge, and a tap would resolve to a stale card. So setItems updates the existing list in place with clear and addAll. The reference the activity holds keeps matching what the adapter binds. The constructor and the field stay as they are, and the field comment gains a sentence saying that setItems updates that same list.

Ordering inside setItems matters. The diff has to be computed against the old contents, so I copy dashItems into a fresh ArrayList before clearing it and give that snapshot to the callback as the old list. DiffUtil's result keeps the callback and may consult it again while dispatching, for change payloads. If the callback pointed at the live list, that list would already hold the new items by then. With the snapshot, calculateDiff runs first, then the list is cleared and refilled, and only then is dispatchUpdatesTo called. That way RecyclerView sees the new data when the notifications arrive, which is the order it expects.

There is one trap. A caller might mutate the shared list and then pass that very list to setItems. Then newItems and dashItems are the same object. The snapshot would already contain the new data, so the diff would find nothing, and clear would also empty newItems before addAll ran, leaving no cards at all. I check for that identity first and fall back to notifyDataSetChanged. That is the only honest answer when the old state is already lost, and it matches what callers do today.

Next is the callback, which I write as a private static nested class so it holds no reference to the adapter. The sizes come straight from the two lists. For identity I use the title: a dashboard card is a fixed destination, and the comment in onBindViewHolder notes that only the theme of the month carries an extra line. That card keeps its title while its subtitle and scripture change from month to month, so keying on the title turns a monthly refresh into a change of one row rather than a remove and an insert. Content equality compares title, subtitle, extra and icon, which are exactly the four things onBindViewHolder puts on screen. If the callback compared anything else, a card could be rebound for no visible reason, or a visible change could be missed.

For text comparison I use TextUtils.equals, which the file already relies on through TextUtils.isEmpty. It treats two nulls as equal and does not throw on a null extra, and a null extra is a normal case here since most cards have none. getExtra is certainly a CharSequence, because it goes into TextUtils.isEmpty. Title and subtitle are probably strings as well; that still has to be confirmed against DashItem. getIcon is an int resource id, because it goes into setImageResource, so I compare it with ==.

A concrete case helps. Say the shown list is Sermons, then a theme card with subtitle "Faith" and extra "Heb 11:1", then Events. The new list is the same except that the theme card's subtitle is "Hope" and its extra is empty. Under the present code the caller must call notifyDataSetChanged, and all three holders rebind with no animation. Under setItems, areItemsTheSame matches all three titles, areContentsTheSame is false only at position 1, and RecyclerView receives a single change at position 1. onBindViewHolder then hides the extra line for that card through its existing GONE branch.

A second case: the new list inserts a Giving card between the theme card and Events. The diff reports one insertion at position 2. Events shifts to position 3 without being rebound, and the caller's list reads Sermons, theme, Giving, Events, so a tap on position 2 reaches Giving in the activity as well. If a refresh both reorders and renames a card, the title key means it is treated as a removal plus an insertion. That is correct for a card that is really a different destination.

Click handling in Holder does not change. getAdapterPosition already accounts for pending granular updates, though its comment notes that it can return NO_POSITION while a row is removed or before a pending data change is laid out. That path now gets exercised with real item-level notifications instead of only full resets. The header comment of the file and the class javadoc should mention the new refresh path, so a reader knows not to mutate and notify by hand.

A test should pin down four things. Passing a list where one card's subtitle differs dispatches exactly one change at that index. Passing a list with a new title inserts at the right position. After setItems, the list originally given to the constructor holds the new cards in order. Passing the constructor's own list back rebinds everything without emptying it. An empty new list should remove every card, and an empty old list should insert all of them. A Robolectric test or a mock AdapterDataObserver can record the dispatched ranges.

Nothing existing changes for current callers. The constructor, setClickListener, getItemCount and the binding code keep their behaviour, and mutating the list and notifying by hand still works exactly as before.

@@ -3,7 +3,8 @@
  * subtitle, extra and icon views, and it forwards taps with the adapter position to the listener
  * set through setClickListener. onBindViewHolder fills those views from the list item at that
  * position. Each bind hides the extra line when the item's extra text is empty, so a card without
- * one takes no space for it.
+ * one takes no space for it. setItems refreshes the cards by diffing the new list against the shown
+ * one, so only cards that were added, removed, moved or changed are animated and rebound.
  */
 package com.belrilix.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrilix.R;
@@ -23,15 +25,18 @@
 import com.belrilix.models.DashItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Home screen cards: icon, title, subtitle and, when there is one, the extra line.
+ * Home screen cards: icon, title, subtitle and, when there is one, the extra line. Refresh them
+ * with setItems rather than changing the list and notifying the whole adapter.
  */
 public class DashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Kept by reference; changes made by the caller need a notify call on this adapter before they
-     * show.
+     * show. setItems updates this same list in place, so the caller's reference keeps matching the
+     * cards on screen.
      */
     private ArrayList<DashItem> dashItems;
 
@@ -49,9 +54,66 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the cards with newItems and notifies only the cards that differ. The list passed to
+     * the constructor is updated in place, so positions given to the click listener keep matching
+     * it. Passing that same list back after changing it cannot be diffed, so every card is rebound.
+     */
+    public void setItems(List<DashItem> newItems) {
+        if (newItems == dashItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Diff against a snapshot: the shared list is cleared before the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DashDiffCallback(new ArrayList<>(dashItems), newItems));
+        dashItems.clear();
+        dashItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dashItems.size();
+    }
+
+    private static class DashDiffCallback extends DiffUtil.Callback {
+        private final List<DashItem> oldItems;
+        private final List<DashItem> newItems;
+
+        DashDiffCallback(List<DashItem> oldItems, List<DashItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its title; the theme of the month keeps its title while its
+            // subtitle and scripture change.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what onBindViewHolder shows.
+            DashItem oldItem = oldItems.get(oldItemPosition);
+            DashItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && TextUtils.equals(oldItem.getExtra(), newItem.getExtra())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder
